When the `NFC_PENDING_REQUESTS` flag is off at a resume, the NFC banner keeps whatever requests it last showed, and a subscription from an earlier resume can still write to `messages`. Each resume with the flag on also starts another subscription, and any of them may overwrite a list that a newer one has delivered.

The banner should empty on a resume with the flag off, and stay empty until a resume finds it on. Once a newer subscription has delivered, older ones should no longer change the list. Until then, the current requests should stay on screen.

`checkKeys` runs on every `ON_RESUME` and only has a branch for the flag being on. In that branch it subscribes to `nfcPendingRequestProvider.getRequests()` and assigns each emitted list to `messages`. When the flag check returns false, the method does nothing at all, so `messages` keeps its last value.

Suppose `messages` holds two requests, A and B, and the user returns to the screen after the flag has been turned off. Under the present lines the condition is false, the block is skipped, and `messages` still holds A and B. `NfcBannerContent` passes `displayModel.messageId` to `onClick`, so those entries probably remain tappable too. Under the new lines the else branch calls `clearRequests`, and `messages` becomes an empty list.

Emptying the list alone is not enough. A subscription from an earlier resume writes to `messages` without any condition, so its next emission would put the requests straight back. Whether `subscribeOnLifecycle` disposes a subscription on pause, or only when the lifecycle ends, still has to be checked. The existing comment says that every resume with the flag set starts another one, so I do not want correctness to depend on that disposal.

The same unconditional write causes the second problem. Say the first resume starts subscription 1, which delivers a list with A, and the second resume starts subscription 2, which delivers a list with B. If subscription 1 then emits A again, the present lambda sets `messages` back to A. In the new lines, delivery by subscription 2 sets `oldestAccepted` to 2, so `accepts(1)` evaluates 1 >= 2, which is false, and `messages` keeps B.

The obvious alternative is a boolean that makes `checkKeys` subscribe only once. That breaks if `subscribeOnLifecycle` does dispose on pause, because no later resume would subscribe again. It would also remove the fresh subscription that a resume gives today after an earlier stream has failed or completed. Subscribing on each resume and deciding which subscription may write avoids both risks.

Another option is to keep the value returned by `subscribeObservable` and dispose it before the next subscription. However, that value is handed to `subscribeOnLifecycle`, which takes charge of it, and disposing it at the moment of the resume leaves a gap. If the new stream is slow or fails before its first list, nothing would update the banner. I prefer a handover, in which an older subscription stays valid until a newer one has actually delivered.

That rule fits in a small private class, `SubscriptionOrder`, with two integers. `next` hands out increasing numbers starting at 1, `accepts` compares a number with `oldestAccepted`, and `delivered` raises that bound to the subscription that has just emitted. `closeAll` sets the bound to `newest + 1`, which rejects every subscription started so far but accepts the next one. For example, after two subscriptions and a resume with the flag off, the bound is 3. A later resume with the flag on gets number 3 and is accepted.

I apply the check with `takeWhile` rather than with an `if` inside the callback. Both would protect `messages`, but `takeWhile` also completes a superseded stream as soon as it emits again, so it does not keep delivering lists that nobody uses. The limit of this approach is that a superseded stream which never emits again stays subscribed until its lifecycle handling disposes it. It cannot write anything in that time, so I accept that.

The position of the operator matters. It comes after `observeOn(rxSchedulerProvider.mainThreadScheduler())`, so the check and the write in `showRequests` both run on that scheduler. Lifecycle callbacks arrive on the main thread as well, which means the counters need no locking. It also covers a list that is already queued for the main thread when a resume finds the flag off: the check happens at delivery, after `closeAll`, so the list is rejected. If the check came before `observeOn`, that list would already have passed it.

For a resume with the flag on, I deliberately do not clear `messages` before subscribing. The requests already on screen stay there until a list replaces them, as they do today, so the banner does not flicker empty on every return. An empty list from the provider is still an ordinary emission and empties the banner. The type of `messages` and the signature of `checkKeys` stay as they are, so code that reads the state needs no change. The two comments that describe how the list is filled do need to mention the new rules.

Tests should use a provider whose streams can be driven separately, an immediate scheduler and a switchable flag. One test should deliver a list, resume with the flag off, and expect an empty `messages`, also after the old stream emits again. A second should resume twice, let the newer stream deliver, and check that a later emission from the older one changes nothing. A third should let the older stream emit before the newer one has delivered and expect that list to appear, because this pins the handover. A last one should turn the flag off and on again across three resumes and expect the final subscription to fill the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows pending NFC requests as a Compose-observable list and handles taps on them. On each
- * resume, if the flag check returns true, it subscribes to the request provider. It then replaces
- * messages with each emitted list on the main-thread scheduler. A tap saves a MessageUseCase for
- * the id in the transient data provider, then logs an event whose name is computed at runtime.
+ * resume, if the flag check returns true, it subscribes to the request provider; otherwise it
+ * empties the list. Each emitted list replaces messages on the main-thread scheduler, unless a
+ * newer subscription has already delivered or a later resume has found the flag off. A tap saves
+ * a MessageUseCase for the id in the transient data provider, then logs an event whose name is
+ * computed at runtime.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -54,22 +56,44 @@
     }
 
     /**
-     * This starts empty, and each emitted list replaces it whole instead of being appended.
+     * This starts empty, and each accepted list replaces it whole instead of being appended. A
+     * resume with the flag off empties it again.
      */
     val messages = mutableStateOf(listOf<NfcPendingRequestProvider.DisplayModel>())
+
+    private val subscriptionOrder = SubscriptionOrder()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkKeys() {
         if (flagsClient.deleteEvent(FeatureFlag3.NFC_PENDING_REQUESTS)) {
-            // Each resume with the flag set starts another subscription through
-            // subscribeOnLifecycle.
-            subscribeOnLifecycle(
-                RxSubscribeHelper.subscribeObservable(nfcPendingRequestProvider.getRequests()
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler()), { list ->
-                    messages.value = list
-                }),
-            )
+            subscribeToRequests()
+        } else {
+            clearRequests()
         }
+    }
+
+    private fun subscribeToRequests() {
+        // Each resume with the flag set starts another subscription through
+        // subscribeOnLifecycle. An older one ends at its first list after a newer one delivers.
+        val number = subscriptionOrder.next()
+        subscribeOnLifecycle(
+            RxSubscribeHelper.subscribeObservable(nfcPendingRequestProvider.getRequests()
+                .observeOn(rxSchedulerProvider.mainThreadScheduler())
+                .takeWhile { subscriptionOrder.accepts(number) }, { list ->
+                showRequests(number, list)
+            }),
+        )
+    }
+
+    private fun showRequests(number: Int, list: List<NfcPendingRequestProvider.DisplayModel>) {
+        subscriptionOrder.delivered(number)
+        messages.value = list
+    }
+
+    private fun clearRequests() {
+        // Close first, so that no earlier subscription can fill the list again.
+        subscriptionOrder.closeAll()
+        messages.value = emptyList()
     }
 
     fun onClick(messageId: Int?) {
@@ -101,4 +125,29 @@
             logEvent(String(codes, 0, index))
         }
     }
+
+    /**
+     * Numbers the request subscriptions and decides which of them may still write to messages.
+     * It is used on the main thread only, so it has no locking.
+     */
+    private class SubscriptionOrder {
+        private var newest = 0
+        private var oldestAccepted = 1
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun accepts(number: Int): Boolean = number >= oldestAccepted
+
+        // Older subscriptions stay accepted until a newer one has delivered a list.
+        fun delivered(number: Int) {
+            oldestAccepted = number
+        }
+
+        fun closeAll() {
+            oldestAccepted = newest + 1
+        }
+    }
 }
